Opening the saved-search screen can only be fire-and-forget today. When a search is created or edited the screen simply closes, so the screen that opened it cannot tell a save from the user backing out. It has no way to know it should refresh its list of saved searches or say what changed. Callers need a way to open the screen for a result, in both create and edit mode, from an activity or a fragment. A successful save should then report success, which action was taken and, when editing, which search was saved. Plain launches must keep working exactly as now.

The two existing entry points both end in context.startActivity. One opens the screen with no extras, which leaves searchId empty, so setupView puts it in create mode. The other puts the id and name extras on the intent, which gives edit mode. Neither lets the caller register for a result, so whatever the screen does when it closes is lost to the opener.

The exit paths matter here. The home item already calls setResult(RESULT_CANCELED) before finish, and its comment says so that a caller waiting for a result sees that nothing was saved. That comment describes half of a contract that the rest of the class never completes. searchCreatedSuccessfully and savedSearchEditedSuccessfully just call onBackPressed. The result is never set on success, so any caller that did open the screen for a result would see RESULT_CANCELED in both cases. Android reports canceled when finish runs without an earlier setResult. There is also no public way to open it for a result in the first place. So the gap is real on both sides: no way in, and no meaningful answer on the way out.

I want the caller to learn three things. The first is whether anything was saved. The second is whether it was a create or an edit. The third, for an edit, is which search id was touched. The result code carries the first. The other two go as extras on a result intent. I give the extra keys public constants next to TAG_FILTERS_FRAGMENT, so callers read them by name instead of repeating string literals. The existing intent extras are inline literals, and I leave their values exactly as they are. I only route the edit-mode extras through one private helper, createEditIntent, so the new launchers and the old start method cannot drift apart.

The action goes out as actionType.name(), so "CREATE" or "EDIT". That is the enum the class already uses to pick the branch in onMainButtonClick, and a caller can turn it back into the constant with ActionType.valueOf. ActionType is already a public nested enum, so this needs nothing new in the type itself. I only add the search id in edit mode. In create mode searchId is the empty string, and the new search's id comes back through the presenter, which the view never receives; its callback takes no arguments. Putting "" under the id key would suggest an id that does not exist. So in create mode the key is simply absent, and a caller's getStringExtra returns null.

For the launchers I add four static startForResult overloads. One pair takes an Activity and one pair takes a support Fragment, and each pair has a create version and an edit version. All of them take a request code. The fragment variants matter because the one place that opens this screen today is a fragment, SearchesFragment. If that fragment calls its own startActivityForResult, the result comes back to its own onActivityResult. Going through the host activity would send it there instead. The support library's Fragment.startActivityForResult handles that routing. One edge comes from the library, not from this code: through a support fragment the request code has to fit in the lower 16 bits, or the library throws. Callers should use small constants, and I note that in the javadoc.

The fragment launchers build the intent from fragment.getActivity(). That is only valid while the fragment is attached. This is the same assumption SearchesFragment already makes when it passes getActivity() to start, so I add no extra guard.

On the way out, both success callbacks go through one private method, finishWithSavedResult. It builds the result intent, calls setResult(RESULT_OK, data) and then still calls onBackPressed as the callbacks do now. setResult has to come before the activity finishes, and calling it just before onBackPressed satisfies that. onBackPressed probably finishes the activity through the platform default, unless BaseActivity overrides it. That is worth a check, but the current code already relies on it to close the screen. For a plain start launch nobody is listening, so setResult has no effect and the visible behaviour stays the same.

I considered an alternative. The success callbacks could call finish directly after setResult, mirroring the home branch. I keep onBackPressed so that whatever BaseActivity does on back, such as a transition, still happens on success as it does today. The only change is that a result is now recorded first.

Another option was to broadcast a change or have the opener re-query in onResume. The first adds machinery the app does not show it uses. The second refreshes even when the user backed out. The result contract is the standard mechanism, and the home branch already half-uses it.

Edge cases follow. Pressing the system back key still yields RESULT_CANCELED, because no setResult happens on that path. The cancel menu item does not close the screen and is unaffected. If the user presses home after a failed save, the answer is still canceled, which is right. A search that is edited and then saved reports "EDIT" plus the same id that was passed in. That id is the searchId field, filled from the id extra in onCreate. setupView sets actionType before any click can reach the presenter, so by the time a success callback fires it reflects the branch that was actually taken.

Here are two examples. Take SearchesFragment calling startForResult(this, "42", "Flats", 7). In edit mode the presenter confirms the edit, and the fragment's onActivityResult receives requestCode 7 and RESULT_OK. The data has action "EDIT" and search id "42". Under the present lines, the same flow through start cannot deliver anything. Even with a hand-written startActivityForResult, it would arrive as RESULT_CANCELED with null data. Now take startForResult(activity, 3) followed by a successful create. The opener gets requestCode 3, RESULT_OK, action "CREATE" and no search id extra. Today that would also be RESULT_CANCELED.

The class comment at the top says either success closes the screen through onBackPressed. That stays true, but it should also mention the result, so I extend it. The javadoc on start(context, searchId, searchName) stays accurate, because onCreate still reads the id extra under the same key and falls back to "". The home comment is now backed by the success path, so it needs no change.

Imports grow by android.app.Activity and android.support.v4.app.Fragment. FragmentManager is already imported from the support package, so the Fragment type matches what the rest of the screen uses.

A test should pin down several things. Both success callbacks set RESULT_OK before the activity finishes. In edit mode the result carries "EDIT" and the incoming id. In create mode it carries "CREATE" and no id key. Home still yields RESULT_CANCELED. A Robolectric-style test could launch with the edit extras, invoke savedSearchEditedSuccessfully, and assert on the shadow activity's result code and intent. It should also check that the intents built by the edit launchers hold exactly the two existing extra keys with the given values, so onCreate and setupView read them unchanged.

@@ -5,14 +5,18 @@
  * list or the saved search's filters. The presenter answers through
  * setupManageSavedSearchActivity, which shows the filters in a FiltersFragment under
  * TAG_FILTERS_FRAGMENT. The main button reads the fragment's selections and asks the presenter to
- * create or edit, and either success closes the screen through onBackPressed. actionType and
- * searchId are the shared state that steers these paths.
+ * create or edit, and either success records RESULT_OK with the action taken (and the id when
+ * editing) and closes the screen through onBackPressed, so a caller that used one of the
+ * startForResult launchers learns that something was saved. actionType and searchId are the
+ * shared state that steers these paths.
  */
 package com.landeto.bkie.view.searches.management;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +44,16 @@
      */
     public static final String TAG_FILTERS_FRAGMENT = "FiltersFragment";
 
+    /**
+     * Result extra holding the name of the ActionType that was completed, "CREATE" or "EDIT".
+     */
+    public static final String EXTRA_RESULT_ACTION = "com.landeto.bkie.EXTRAS_RESULT_ACTION";
+    /**
+     * Result extra holding the id of the edited saved search. Absent after a create, because the
+     * new id is not known to this screen.
+     */
+    public static final String EXTRA_RESULT_SEARCH_ID = "com.landeto.bkie.EXTRAS_RESULT_SEARCH_ID";
+
     @Inject
     ManageSavedSearchActivityContract.UserActionListener presenter;
 
@@ -72,10 +86,45 @@
      * back to "" in onCreate, which gives create mode.
      */
     public static void start(Context context, String searchId, String searchName) {
+        context.startActivity(createEditIntent(context, searchId, searchName));
+    }
+
+    /**
+     * Opens the screen in create mode. The activity receives RESULT_OK with EXTRA_RESULT_ACTION
+     * when a search was created, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ManageSavedSearchActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the screen in edit mode. On success the result also carries EXTRA_RESULT_SEARCH_ID.
+     */
+    public static void startForResult(Activity activity, String searchId, String searchName, int requestCode) {
+        activity.startActivityForResult(createEditIntent(activity, searchId, searchName), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the fragment's
+     * onActivityResult. The request code must fit in the lower 16 bits.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), ManageSavedSearchActivity.class), requestCode);
+    }
+
+    /**
+     * Edit mode variant delivering the result to the fragment. The request code must fit in the
+     * lower 16 bits.
+     */
+    public static void startForResult(Fragment fragment, String searchId, String searchName, int requestCode) {
+        fragment.startActivityForResult(createEditIntent(fragment.getActivity(), searchId, searchName), requestCode);
+    }
+
+    private static Intent createEditIntent(Context context, String searchId, String searchName) {
         Intent newIntent = new Intent(context, ManageSavedSearchActivity.class);
         newIntent.putExtra("com.landeto.bkie.EXTRAS_SEARCH_ID", searchId);
         newIntent.putExtra("com.landeto.bkie.EXTRAS_SEARCH_NAME", searchName);
-        context.startActivity(newIntent);
+        return newIntent;
     }
 
 
@@ -176,12 +225,12 @@
 
     @Override
     public void searchCreatedSuccessfully() {
-        onBackPressed();
+        finishWithSavedResult();
     }
 
     @Override
     public void savedSearchEditedSuccessfully() {
-        onBackPressed();
+        finishWithSavedResult();
     }
 
     // ********* CLICK METHODS *********** //
@@ -229,4 +278,18 @@
             mainButton.setText(this.getString(R.string.save_title));
         }
     }
+
+    /**
+     * Records RESULT_OK with the completed action, and the search id when editing, then closes
+     * the screen the same way as before. A plain start launch ignores the result.
+     */
+    private void finishWithSavedResult() {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_RESULT_ACTION, actionType.name());
+        if (actionType == ActionType.EDIT) {
+            resultData.putExtra(EXTRA_RESULT_SEARCH_ID, searchId);
+        }
+        setResult(RESULT_OK, resultData);
+        onBackPressed();
+    }
 }
